When two sheets are compared, a modified test step is reported only as the whole step from the first sheet. Nothing says which of its cells differ or what the other sheet holds there, so a reviewer with a wide sheet has to go back and compare every column by hand before deciding what to merge.

For every modified step, the comparison result should also say which cells differ and give both sides' values. The existing ADDED, MODIFIED and REMOVED lists, and the rules for what counts as a difference, must stay as they are.

The comparison already knows what the reviewer wants to know and then throws it away. compareTeststep walks over the cells of the source step, reads the value on both sides and decides cell by cell whether they differ. All it keeps is a single boolean called flag. By the time it returns, the cell name and both values are gone, and the caller learns only that something in the step differs.

compareTestCase then acts on that boolean. When validateMandatoryFields accepts the pair and compareTeststep returns true, it adds sourceTeststep to modifiedTeststeps and leaves the inner loop. The target step that caused the verdict is not recorded anywhere in that branch, so the MODIFIED list holds one side only. Someone reading the result cannot recover the differing cells from it without finding the target step again and repeating the comparison.

Take a source step whose TC ID is T1, whose Expected cell has the value "Login ok" and whose stepSeq is 1, against a target step with the same TC ID, an Expected value of "Login fails" and a stepSeq of 2. Today compareTeststep returns true because of Expected, and MODIFIED receives the source step with all three cells. With the new behaviour MODIFIED receives exactly the same step, and a further list under CHANGES receives an object with one key, Expected, holding SOURCE "Login ok" and TARGET "Login fails". stepSeq does not show up, because two present stepSeq values are never treated as a difference.

The natural place to collect this is the loop that already makes the decision. I move it into a method named changedCells that returns a JSONObject keyed by cell name, and let compareTeststep return whether that object is non-empty. That keeps a single definition of "differs". A second loop beside the existing one would be easier to bolt on, but the two could drift apart, and then a step could be listed as modified with no changed cell to show for it.

I considered putting the details straight into the step object that goes into MODIFIED. I reject that because the object is the very one from the input sheet, so writing to it would alter the caller's data, and its entries are cells that get cast to JSONObject and asked for a value. An extra entry there could be mistaken for a column. A separate list keeps the steps clean. Since both lists are filled in the same branch, entry n of CHANGES always belongs to entry n of MODIFIED, and I state that in a comment because readers will depend on it.

The condition itself needs care when it is reshaped. With both values present, the result is still a comparison ignoring case, with stepSeq left out. In the other case at least one value is null, so asking whether either side is present and non-empty is the same as the two longer clauses used now. "abc" against a missing cell still differs, and "" against a missing cell still does not. A stepSeq that is present and non-empty on one side only also still counts, as it does today.

When one side is missing, the change entry carries null for that side instead of an empty string. The source value "abc" against a missing target cell gives SOURCE "abc" and TARGET null. Turning the null into "" would hide the distinction between an absent value and an empty one, which the comparison itself is careful about. JSONObject is a map that accepts null values, so nothing special is needed to store it.

One limit stays. The loop runs over the keys of the source step, so a column that exists only in the target step is neither a reason to call the step modified nor listed among its changes. Widening that would turn steps that count as equal today into modified ones, which is a different decision from explaining the verdicts we already give. I say so in the comment on the new method so that nobody takes the list for a full two-way comparison.

For consumers, the visible difference is one more key, CHANGES, in each test case result. It is always there, as an empty array when nothing is modified, so a reader need not test for it. Code that picks the lists out by name is unaffected. Anything that loops over all keys of the result would meet the new one, and that still has to be checked, though reading by name is probably the usual way. The call cost is small: the cells are walked a second time only for steps already found to be modified.

A test should pin down the T1 example in full, including that stepSeq is absent from the changes. It should also cover a value missing on one side, an empty value against a missing cell, and values differing only in case, where both lists stay empty. A case with two modified steps should assert that MODIFIED and CHANGES have the same length and order.

@@ -1,6 +1,8 @@
 /*
  * Compares test steps of test cases paired across two sheets and reports each pair's steps as
- * ADDED, MODIFIED and REMOVED. compare and compare1 set the shared static firstColName from the
+ * ADDED, MODIFIED and REMOVED. A further list, CHANGES, runs parallel to MODIFIED and gives the
+ * differing cells of each modified step with their SOURCE and TARGET values.
+ * compare and compare1 set the shared static firstColName from the
  * headers before delegating, and compareTestcases or compareTestcases1 pair test cases by that
  * column. compareTestCase then sets the static fieldName, which is the step key, before
  * addedAndRemovedTeststeps reads it. Because both fields are shared static state, each comparison
@@ -119,6 +121,9 @@
 	 @SuppressWarnings("unchecked")
 	 static JSONObject compareTestCase(String sheetName,JSONObject sourceTestcase,JSONObject targetTestcase) {		 
 	     JSONArray modifiedTeststeps = new JSONArray();
+		 // Entry n holds the differing cells of entry n in modifiedTeststeps, so both lists must
+		 // always be filled together.
+		 JSONArray changes = new JSONArray();
 		 JSONArray sourceTeststeps = (JSONArray)sourceTestcase.get("testSteps");
 		 JSONArray targetTeststeps = (JSONArray)targetTestcase.get("testSteps");
 		 
@@ -146,6 +151,7 @@
 		
 				if (validateMandatoryFields(srcobject, tobject) && compareTeststep(sourceTeststep, targetTeststep)) {
 					modifiedTeststeps.add(sourceTeststep);
+					changes.add(changedCells(sourceTeststep, targetTeststep));
 					break;
 				}
 			 }
@@ -154,6 +160,7 @@
 		 // steps by it.
 		 JSONObject object = addedAndRemovedTeststeps(sourceTeststeps,targetTeststeps);
 		 object.put("MODIFIED", modifiedTeststeps);
+		 object.put("CHANGES", changes);
 		 return object;
 	 }
 	 
@@ -173,7 +180,17 @@
 	  * "abc" against a missing cell differs, but "" against a missing cell does not.
 	  */
 	 static boolean compareTeststep(JSONObject sourceTeststep, JSONObject targetTeststep) {
-		 boolean flag = false; 
+		 return !changedCells(sourceTeststep, targetTeststep).isEmpty();
+	 }
+	 
+	 /**
+	  * Returns the cells that differ between two steps, keyed by cell name. Each entry holds the
+	  * two values under SOURCE and TARGET, with null for a value that is missing. Cells that exist
+	  * only in the target step are not reported. The result is empty when the steps do not differ.
+	  */
+	 @SuppressWarnings("unchecked")
+	 static JSONObject changedCells(JSONObject sourceTeststep, JSONObject targetTeststep) {
+		 JSONObject changedCells = new JSONObject();
 		 Iterator<?> iterator = sourceTeststep.keySet().iterator();
 		 while(iterator.hasNext()) {
 			 String cellName = (String)iterator.next();
@@ -181,18 +198,23 @@
 			 JSONObject targetObj = (JSONObject)targetTeststep.get(cellName);
 			 Object sobject =  masterobj.get("value");
 			 Object tobject =  null == targetObj ? null : targetObj.get("value");
+			 boolean differs;
 			 if (null!=sobject && null!=tobject) {
-			 if(!cellName.equalsIgnoreCase("stepSeq")) {
-			 if (!sobject.toString().equalsIgnoreCase(tobject.toString())) {
-				 flag = true;
-			 }
-			 }
-			 } else if((null!=sobject && !sobject.toString().isEmpty() && null == tobject) ||
-					 (sobject ==null && null!=tobject && !tobject.toString().isEmpty())) {
-				 flag = true;
+				 differs = !cellName.equalsIgnoreCase("stepSeq") &&
+						 !sobject.toString().equalsIgnoreCase(tobject.toString());
+			 } else {
+				 // At least one value is missing here, so any non-empty value is a difference.
+				 differs = (null!=sobject && !sobject.toString().isEmpty()) ||
+						 (null!=tobject && !tobject.toString().isEmpty());
+			 }
+			 if (differs) {
+				 JSONObject change = new JSONObject();
+				 change.put("SOURCE", sobject);
+				 change.put("TARGET", tobject);
+				 changedCells.put(cellName, change);
 			 }			 
 		 }
-		 return flag;
+		 return changedCells;
 	 }
 	 
 	 @SuppressWarnings("unchecked")
